When the dice list redraws a row, for example after scrolling or when a row view is recycled, every die button comes back grey. The activity still holds the count picked for that face. Each row should keep showing the count last picked for it.

Today getView greys every die button on each draw. The comment there says so outright: whatever count the activity holds for this face, the row starts grey. The only record of the picked count is the button images themselves, and those images belong to a view that the list may recycle for another position. So after a redraw, a row that shows nothing lit can still be sending, say, 3 for that face. This is probably also what makes a recycled view show another row's lit buttons until the next draw. Tapping clear or a die button is then the only way to bring the screen back in line with the result.

The adapter is built from a plain list of rows. The adapter keeps its own copy of them in data, indexed by position. The simplest fix that stays inside this class is to remember the count per position in an int array sized like data. The array starts at 0, matching the all-grey start. The clear handler and each die handler write to it beside their SetResult call, and the draw lights buttons whose index is below the stored count. I do not want to ask the activity for its current count, because no such getter is used here. The holder would be the wrong place because it travels with the recycled view, not with the row.

Inside the listeners the position has to be captured as a final local, just as diceIndex already is. The initial draw still uses the same drawable per face and the same two convert modes, so only which buttons are lit changes. The header comment claims the lit state never lives in the adapter, and the comment above the draw loop claims every draw starts grey. Both become false and must be reworded.

Take an example: the user taps the third button of row 0. Today that lights buttons one to three and sends 3. After a redraw, all six buttons are grey while 3 is still held. With the new lines counts[0] is 3, so the redraw lights buttons one to three again. Tapping clear then stores 0, and the next draw is all grey. A test should pin down exactly that round trip through getView with a recycled view.

@@ -2,8 +2,8 @@
  * Draws one row per face for DiceResultActivity: a clear button and a strip of buttons that each
  * show that face's die. Tapping the k-th button lights buttons 1 to k, greys the rest and reports
  * count k through SetResult; clear greys all and reports 0. Both kinds of tap also reset the
- * activity's pending zero confirmation. The lit state lives only in the button images, never in
- * the adapter.
+ * activity's pending zero confirmation. The adapter also keeps the last count picked per row, so a
+ * redrawn or recycled row lights the same buttons again.
  */
 package com.dorbedor.player123;
 
@@ -24,12 +24,14 @@
     private int layoutResourceId;
     private Context context;
     private DicesScoreRow[] data = null;
+    private int counts[] = null; // last count picked per position, 0 when cleared
 
     public DicesScoreRowAdapter(Context context, int layoutResourceId, ArrayList<DicesScoreRow> rows) {
         super(context, layoutResourceId, rows);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = rows.toArray(new DicesScoreRow[rows.size()]);
+        this.counts = new int[rows.size()];
     }
 
     @Override
@@ -67,9 +69,10 @@
         buttons.add(holder.dice4Button);
         buttons.add(holder.dice5Button);
         buttons.add(holder.dice6Button);
-        // Each draw starts all buttons grey, whatever count the activity holds for this face.
-        for (ImageView button : buttons) {
-            button.setBackground(Utils.Convert(context.getResources().getDrawable(resources[row.diceType.ordinal()]), Utils.convertMode.grayedOut));
+        // Each draw lights as many buttons as the count last picked for this row and greys the rest.
+        final int rowPosition = position;
+        for (int j = 0; j < 6; j++) {
+            buttons.get(j).setBackground(Utils.Convert(context.getResources().getDrawable(resources[row.diceType.ordinal()]), j < counts[rowPosition] ? Utils.convertMode.normal : Utils.convertMode.grayedOut));
         }
         // The sixth button is hidden, so five is the largest count a user can pick on screen.
         holder.dice6Button.setVisibility(View.INVISIBLE);
@@ -79,6 +82,7 @@
             public void onClick(View v) {
                 // Clear sends 0 for this face and greys all six buttons.
                 row.activity.SetResult(row.diceType, 0);
+                counts[rowPosition] = 0;
                 row.activity.ResetEnforcedZero();
                 for (int i = 0; i < 6; i++) {
                     buttons.get(i).setBackground(Utils.Convert(context.getResources().getDrawable(resources[row.diceType.ordinal()]), Utils.convertMode.grayedOut));
@@ -102,6 +106,7 @@
                         }
                     }
                     row.activity.SetResult(row.diceType, diceIndex + 1);
+                    counts[rowPosition] = diceIndex + 1;
                     row.activity.ResetEnforcedZero();
                 }
             });
